A tip whose text does not contain its focus phrase, which a reworded or translated string can easily cause, makes TipRow style an invalid range and can break the tips screen. Such a tip should appear as plain white text, while matching tips keep their highlight.

TipRow looks for infoFocus inside info with indexOf, computes end as start plus infoFocus.length, and passes both to addStyle unconditionally. That only works while the phrase really occurs in the tip. The two texts are separate parameters, so nothing forces them to agree: a different letter case, an inflected word or a reworded sentence is enough to break the match. indexOf then returns -1, and that value goes straight into addStyle as the start of the span.

With info "Open the app" and infoFocus "app", start is 9 and end is 12, which is correct. With infoFocus "App", start is -1 and end is 2, so the span begins before the text does. I expect Compose to throw for such a range, probably when the text is laid out, though the exact point of failure may depend on the Compose version. One mismatched string would then take down the screen over a purely decorative highlight. With the new condition, the "App" case adds no style and the whole tip is drawn in the Text's white at 15sp, while the "app" case still gets the bold pink span from 9 to 12.

I want to skip the style when start is negative. Clamping start to 0 would avoid the invalid range but would colour the beginning of the sentence, which is wrong in a less obvious way. Matching without regard to case would rescue some mismatches, but it would change the matching rule and still leave -1 for a phrase that is truly absent, so the check would be needed anyway.

The condition has to be start >= 0 and not start > 0, because a phrase that opens the tip is found at 0 and must keep its highlight. An empty infoFocus also gives 0, so it still produces the zero-length span it produces now. A test should pin down three cases: a phrase in the middle, a phrase at position 0, and an absent phrase, which must render the full text with no span. The comment that describes how TipRow builds the highlight should also mention the absent case.

@@ -3,7 +3,8 @@
  * whose focus phrase is drawn bold in pink. ScreenMirrorTips and ScreenMirrorTipsFocus both stack
  * three TipRow calls, with 40dp above the first and 10dp between the rest. They differ in which
  * string resources fill rows two and three and in whether the column scrolls. TipRow alone builds
- * the highlight, by searching the tip text for its focus substring.
+ * the highlight, by searching the tip text for its focus substring; a tip that does not contain
+ * the substring is drawn in plain white.
  */
 @file:JvmName("MirrorTips")
 
@@ -119,15 +120,18 @@
                 // just the first is highlighted; for example, info "Open the app" with focus "app"
                 // gives start 9 and end 12.
                 val end = start + infoFocus.length
-                // The highlight uses the same pink resource as the number circle.
-                addStyle(
-                    style = SpanStyle(
-                        color = colorResource(id = R.color.color_F73563),
-                        fontWeight = FontWeight.Bold
-                    ),
-                    start = start,
-                    end = end
-                )
+                // indexOf gives -1 when the tip lacks the phrase, so there is nothing to highlight.
+                if (start >= 0) {
+                    // The highlight uses the same pink resource as the number circle.
+                    addStyle(
+                        style = SpanStyle(
+                            color = colorResource(id = R.color.color_F73563),
+                            fontWeight = FontWeight.Bold
+                        ),
+                        start = start,
+                        end = end
+                    )
+                }
             },
             modifier = Modifier
                 .padding(start = 12.dp),
